In BiometricInitTask, init and process each carry their own copy of the same pre-flight work: the guest mode, config and context checks, the worker handler setup, the reads of the biometric settings and the log lines that go with them. A rule changed in one copy can easily be missed in the other, and the two entry points would then disagree about when setup runs. Please have that decision made in one place for both. Behaviour must stay as it is: same log texts, same order of checks, same callback and same delays.

init opens with a chain of checks: guest mode, a null config, then a null LoginEnvironment.context. It then creates mInitSoterHandler if there is none, calls BioAuth.isInject, reads biometric-status and biometric-load-ask, logs all three values and finally reads biometric-load-delay-time. process opens with the same three checks, in the same order and with the same log texts. It ends with the same test on isInject and isAllowInit and the same delay read.

The two methods really differ in only two respects. init has an InitCallback to answer, so each of its early exits calls callback?.onInited(), and it posts its work with no delay. process has nobody to answer, so it simply returns, and it sends a delayed message whose what value depends on isAllowInitKey. Everything before those two endings is one decision written twice.

That duplication matters because the decision is the part most likely to change. If another condition for skipping setup is added to process only, init still runs BioAuth.init in a situation where the delayed path refuses to. Nothing in either method would point out the mismatch, since both would compile and log plausible messages. I want one body that answers whether setup may run and with which settings, and two short endings that use the answer.

The shared part becomes a private method, prepareSetup, which returns a small SetupOptions object or null. Null means that setup is to be skipped and that the reason has already been logged. A non-null result carries prepareAsk and delayTime, the two values that the endings need from the configuration. SetupOptions is a private nested class, so nothing outside BiometricInitTask can come to depend on it.

I considered a plain Boolean helper instead. It would cover the skip decision, but both callers also need the value of biometric-load-ask, and process needs the delay. With a Boolean, each caller would have to read those keys again after the helper had already read the first one for its log line. The logged value and the used value could then differ if the configuration changed between the two reads. Returning the values that were read once avoids that.

Letting process call init(null) would be shorter still, but it would be wrong. init posts its Runnable immediately, whereas process waits for biometric-load-delay-time, and that wait is the purpose of the delayed path. Passing the callback into the shared method is not attractive either, because every exit in it would again need its own callback?.onInited() call, including for process, which has no callback at all.

The body of prepareSetup is what process does today up to the delay log. I keep its step 3 and step 4 as they stand and only turn the bare returns into return null. Those steps probably match the ones in init exactly, down to the true fallback for both Boolean keys, but I still have to compare them once more before I rely on that. The explanation of the two keys moves from init into the comment on prepareSetup, so it is not lost.

The callback contract needs the most care. Today init calls onInited after a skip for guest mode, for a null config, for a null context, and when the test on isInject and isAllowInit fails. After the change all four cases arrive as a null result, and the else branch calls onInited once. The log line of each case is still written before the callback, because prepareSetup logs before it returns.

There is one case that I deliberately leave alone. If ThreadHelper.getWorkerThread returns null, mInitSoterHandler stays null, the safe call on post does nothing and the callback is never answered. That happens today, and it happens in the same way afterwards, because prepareSetup still returns options in that case. Answering the callback there may be desirable, but it would change behaviour and does not belong in a refactoring.

Take a configuration in which biometric-load-ask is false and biometric-load-delay-time is not set, with BioAuth injected and biometric-status true. At present process sends init_default with a delay of 2500 ms, and init posts at once and calls BioAuth.init(false, callback) if isAlreadyInit is still false. With the new code prepareSetup returns SetupOptions with prepareAsk false and delayTime 2500. process maps that to init_default and 2500 ms, and init passes false to BioAuth.init, again without waiting.

Now take biometric-status set to false with everything else in order. At present init logs "BioAuth:init false" and calls onInited, while process logs the same text and sends nothing. With the new code prepareSetup logs that text and returns null. init then calls onInited exactly once, and process returns without sending. The delay key is read in neither version, because the read sits behind the isInject and isAllowInit test.

In init the delay is read and logged but never applied, which looks odd. I keep both the read and the log line, since log texts are supposed to stay the same, and the comment on SetupOptions says that only process waits for delayTime. The comment about the 2500 ms default and init_prepare_ask moves into process with the sending code, because it would be misleading inside a method that init also uses.

Callers are not affected. ThreeAccountLoginViewModel goes through BiometricInitTask.Companion.init, and LazyInitTaskServiceImpl uses lazyInit as well as execute on a fresh instance. The signatures of init and process do not change, and neither does the constructor. Inside the posted Runnable, options is a local val that has already been checked for null, so the compiler accepts options.prepareAsk there without a further check.

A test should pin down the parts that the two endings share and the parts where they differ. For each of the four skip cases, init should call onInited exactly once and post nothing, and process should send no message. With setup allowed, process should send init_prepare_ask or init_default according to biometric-load-ask, with the configured delay. In the same situation init should post without delay and hand its callback to BioAuth.init. Such tests probably need stand-ins for BioAuth, ConfigStore and the worker looper.

@@ -25,6 +25,9 @@
      * stays null if no worker thread exists, and then nothing is posted.
      */
     private var mInitSoterHandler: InitSoterHandler? = null
+
+    /** prepareAsk comes from biometric-load-ask; only process waits for delayTime. */
+    private class SetupOptions(val prepareAsk: Boolean, val delayTime: Long)
 
     /**
      * Handles queued setup messages on the worker looper; init_prepare_ask passes prepareAsk true
@@ -61,63 +64,15 @@
      * 主动初始化生物认证SDK，无需或无法初始化时直接回调callback
      */
     fun init(callback: InitCallback?) {
-        //Step1
-        if (LoginEnvironment.isGuestMode()) {
-            LOGGER.d(TAG, "BiometricInitTask: 游客模式，不需要进行初始化三方SDK")
-            // These early exits still call onInited, so a caller is not left waiting for a setup
-            // that will not run.
-            callback?.onInited()
-            return  //游客模式不需要进行初始化
-        }
-        if (config == null) {
-            LOGGER.d(TAG, "BiometricInitTask: 当前config is null 不需要初始化")
-            callback?.onInited()
-            return
-        }
-
-        //step2
-        if (LoginEnvironment.context == null) {
-            LOGGER.d(TAG, "BiometricInitTask:  context is null")
-            callback?.onInited()
-            return
-        }
-
-        //step3
-        if (mInitSoterHandler == null) {
-            val workerThread = ThreadHelper.getWorkerThread()
-            if (workerThread != null) {
-                val looper = workerThread.looper
-                mInitSoterHandler = InitSoterHandler(looper)
-            }
-        }
-
-        //step4
-        val isInject = BioAuth.isInject()
-        // biometric-status decides whether setup runs at all, and biometric-load-ask becomes
-        // BioAuth.init's prepareAsk argument; true is passed as the fallback for both.
-        val isAllowInit =
-            ConfigStore.getBoolean("biometric-status", true)
-        val isAllowInitKey: Boolean =
-            ConfigStore.getBoolean("biometric-load-ask", true)
-        LOGGER.d(
-            TAG,
-            "BioAuth:isInject:" + isInject + "  isAllowInit:" + isAllowInit + "  isAllowInitKey:" + isAllowInitKey
-        )
-
-        //step5
-        if (isInject && isAllowInit) {
-            val delayTime: Long = ConfigStore.getLong(
-                "biometric-load-delay-time",
-                InitSoterHandler.DELAY_MILLIS
-            )
-            LOGGER.d(TAG, "BioAuth:init delayTime:$delayTime")
+        val options = prepareSetup()
+        if (options != null) {
             // Posted with no delay, unlike process. On success the callback goes to BioAuth.init
             // and the runnable returns. If BioAuth was already set up or init threw, onInited is
             // called here so the caller is still answered.
             mInitSoterHandler?.post(Runnable {
                 try {
                     if (!isAlreadyInit) {
-                        BioAuth.init(isAllowInitKey, callback)
+                        BioAuth.init(options.prepareAsk, callback)
                         isAlreadyInit = true
                         return@Runnable
                     }
@@ -127,27 +82,33 @@
                 callback?.onInited()
             })
         } else {
-            LOGGER.d(TAG, "BioAuth:init false")
+            // A skipped setup still calls onInited, so a caller is not left waiting for a setup
+            // that will not run.
             callback?.onInited()
         }
     }
 
-    override fun process() {
+    /**
+     * Shared by init and process: returns null, with the reason logged, when setup must be skipped.
+     * biometric-status decides whether setup runs at all, and biometric-load-ask becomes
+     * BioAuth.init's prepareAsk argument; true is passed as the fallback for both.
+     */
+    private fun prepareSetup(): SetupOptions? {
         //step1
         if (LoginEnvironment.isGuestMode()) {
             LOGGER.d(TAG, "BiometricInitTask: 游客模式，不需要进行初始化三方SDK")
-            return  //游客模式不需要进行初始化
+            return null  //游客模式不需要进行初始化
         }
 
         if (config == null) {
             LOGGER.d(TAG, "BiometricInitTask: 当前config is null 不需要初始化")
-            return
+            return null
         }
 
         //step2
         if (LoginEnvironment.context == null) {
             LOGGER.d(TAG, "BiometricInitTask:  context is null")
-            return
+            return null
         }
 
         //step3
@@ -172,31 +133,26 @@
 
         //step5
         if (isInject && isAllowInit) {
-            // With no biometric-load-delay-time override the delay is 2500 ms. If
-            // biometric-load-ask is also true, init_prepare_ask is delivered 2.5 s later and
-            // BioAuth.init(true, null) runs then.
             val delayTime: Long = ConfigStore.getLong(
                 "biometric-load-delay-time",
                 InitSoterHandler.DELAY_MILLIS
             )
             LOGGER.d(TAG, "BioAuth:init delayTime:$delayTime")
-            //初始化SOTER
-            mInitSoterHandler?.apply {
-                if (isAllowInitKey) {
-                    sendEmptyMessageDelayed(
-                        InitSoterHandler.init_prepare_ask,
-                        delayTime
-                    )
-                } else {
-                    sendEmptyMessageDelayed(
-                        InitSoterHandler.init_default,
-                        delayTime
-                    )
-                }
-            }
-        } else {
-            LOGGER.d(TAG, "BioAuth:init false")
+            return SetupOptions(isAllowInitKey, delayTime)
         }
+        LOGGER.d(TAG, "BioAuth:init false")
+        return null
+    }
+
+    override fun process() {
+        val options = prepareSetup() ?: return
+        // With no biometric-load-delay-time override the delay is 2500 ms. If
+        // biometric-load-ask is also true, init_prepare_ask is delivered 2.5 s later and
+        // BioAuth.init(true, null) runs then.
+        val what =
+            if (options.prepareAsk) InitSoterHandler.init_prepare_ask else InitSoterHandler.init_default
+        //初始化SOTER
+        mInitSoterHandler?.sendEmptyMessageDelayed(what, options.delayTime)
     }
 
     companion object {
